The sign-up form re-runs its checks on every keystroke, and each run posts its flag even when nothing changed. Typing into the email or password field, or anything that triggers form validation, sends a fresh value to the main thread for the email, password and form flags. The screen then re-runs its error and submit-button bindings for an identical result. That is wasted work on the busiest path of the screen. Observers should get a new value only when a flag actually flips, and the first result must still always arrive.

The per-keystroke entry points are onEmailChanged, onPasswordChanged and validateForm. The fragment calls onEmailChanged and onPasswordChanged with field contents and calls validateForm with the current email and password text, so all three probably run on every text change. Each one runs the validators and then calls postValue on its MutableLiveData unconditionally. A postValue queues a runnable on the main thread unless one is already pending, and LiveData then calls the observer again even when the value equals the one it already holds. On the fragment side that means applyBirthdayError, applyFirstNameError and applySubmitState run once per keystroke. Those bindings probably re-render error text and button state.

The flags are booleans, and for a user typing an address they stay the same for long stretches. The email is invalid until the address is complete, and then valid for every further character. So nearly all of these posts carry information the observer already has. The cost is not the validation itself. It is the thread hop and the observer work repeated for nothing.

The fix is to remember, for each of the three flags, the last value this view model posted, and to skip the post when the new result equals it. I keep that memory in three private nullable Boolean fields rather than reading getValue on the LiveData. The reason is postValue itself: it delivers later, so getValue right after a post can still return the older value. Comparing against it would sometimes post a duplicate or, worse, swallow a real change. The local fields are updated at the moment of posting, so they always reflect what has been queued. Null means nothing has been posted yet, so the very first result always goes through. That matters because the fragment needs an initial value to render the form at all.

A small static helper, isUnchanged, expresses the comparison once: it returns true only when a previous value exists and equals the current one. All three methods use it and then either return early or record the new value and post it. I considered a generic wrapper around MutableLiveData that deduplicates itself. But the getters return MutableLiveData<Boolean> and the fragment observes those objects directly, so swapping the type would ripple outward. Three fields and a helper keep every public signature intact.

validateForm gets one more trim on the way. Today it branches on ElraTecConfig.instance.isTestMode() first, and both branches evaluate isValidEmail and isValidPassword. The result is always "email and password valid", further narrowed in test mode by a non-null, non-blank nickname. I compute the email and password part once and then consult test mode only if that part passed. A form with a bad email is invalid in either mode, so the config lookup is pointless there. The result is identical in every case: invalid email or password gives false in both modes, and valid credentials give true outside test mode and depend on the nickname inside it. The comment about test mode stays true and gains a note about when the flag is read.

The early return in each method sits after validation and before the post, so validation still happens on every call. Only the observable emission changes. The comments on emailValid and passwordValid still say that the flag holds the negated validator result. I extend them to say a value is posted only when it differs from the previous one, and I give formValid a matching comment, since that is now a property observers can rely on.

Take two successive onEmailChanged calls with "ab" and then "abc". Neither contains an at sign, so isValidEmail probably rejects both. Today the method posts true and then true again, and the fragment runs applyBirthdayError twice. With the change, the first call finds lastEmailInvalid null, records true and posts it. The second call finds true already recorded and returns, so the observer runs once. If the user then completes the address and the validator accepts it, the computed value is false. That differs from the recorded true, so false is recorded and posted, just as before.

For validateForm, suppose the first call has a valid email and password outside test mode. The result is true: lastFormValid goes from null to true and true is posted. Every later keystroke that keeps both fields valid computes true again and posts nothing. Deleting a character so the password fails computes false and posts false. applySubmitState therefore sees true once and false once, instead of once per keystroke.

Now the edge cases. postValue coalesces pending posts, so quick alternation such as invalid, valid, invalid within one frame still ends with the last value delivered. The tracking fields record each flip in order, so no change is lost. Configuration changes keep the same view model and LiveData, and a re-attached observer gets the stored value from LiveData itself. The dedup fields do not interfere with that redelivery, because they only gate new posts. The fields are plain, non-volatile fields. All three methods are invoked from fragment callbacks, which probably means the main thread, so no cross-thread visibility problem arises. I leave the scheme unsynchronised rather than pay for locking on every keystroke.

One assumption needs stating. The deduplication assumes this view model is the only writer of these three LiveData objects. They are exposed as MutableLiveData, but the fragment only observes them, so that assumption probably holds. If some other code ever called setValue on formValid, the recorded value could go stale and a needed post could be skipped. That is worth keeping in mind if the getters are ever used for writing.

Nothing else in the class changes. The navigation, error, gender and date-of-birth flows are not on the keystroke path, and they keep posting exactly as they do. The constructor's progressLabel and threeStepEnabled posts run once and gain nothing from deduplication.

A test should use an instant task executor so postValue delivers synchronously. Calling onEmailChanged twice with the same rejected input should record one observer emission of true. A subsequent accepted input should produce a second emission of false. The same pattern applies to onPasswordChanged and to validateForm across repeated valid inputs. A test should also confirm that test mode still makes a blank nickname invalid once email and password pass. Finally, the very first call on a fresh view model should always emit, even when its result is the negative one.

@@ -50,14 +50,18 @@
    private Calendar birthDate;
    /**
     * Holds true when the last email checked failed validation, because onEmailChanged posts the
-    * negated result.
+    * negated result. A value is posted only when it differs from the one posted before, so
+    * observers see each change rather than every keystroke.
     */
    private final MutableLiveData emailValid;
    /**
     * Holds true when the last password checked failed validation, negated the same way as
-    * emailValid.
+    * emailValid, and posted only when it changes.
     */
    private final MutableLiveData passwordValid;
+   /**
+    * Posted by validateForm only when the result differs from the one posted before.
+    */
    private final MutableLiveData formValid;
    private final MutableLiveData threeStepEnabled;
    /**
@@ -74,6 +78,14 @@
    private final MutableLiveData gender;
    private final MutableLiveData progressLabel;
    private final CompositeDisposable disposables;
+   /**
+    * The last values this view model posted to emailValid, passwordValid and formValid, or null
+    * before the first post. They are kept here instead of read back with getValue because
+    * postValue delivers later, so getValue may still return an older value.
+    */
+   private Boolean lastEmailInvalid;
+   private Boolean lastPasswordInvalid;
+   private Boolean lastFormValid;
 
    public RegistrationViewModel(AuthRepository authRepository, ProfileRepository2 profileRepository, Scheduler ioScheduler, Scheduler uiScheduler, ScreenTimer screenTracker, boolean threeStep) {
       Intrinsics.checkNotNullParameter(authRepository, "authRepository");
@@ -185,16 +197,21 @@
    public final void validateForm(String email, String password, String nickname) {
       Intrinsics.checkNotNullParameter(email, "email");
       Intrinsics.checkNotNullParameter(password, "password");
-      boolean valid;
+      boolean valid = InputValidators.isValidEmail(email) && InputValidators.isValidPassword(password);
       // In test mode a null or blank nickname makes the form invalid; otherwise the nickname is
-      // not checked.
-      if (ElraTecConfig.instance.isTestMode()) {
+      // not checked. The test mode flag is only read once email and password have passed.
+      if (valid && ElraTecConfig.instance.isTestMode()) {
          // the extra field must be filled in as well
-         valid = InputValidators.isValidEmail(email) && InputValidators.isValidPassword(password) && nickname != null && !StringsKt.isBlank(nickname);
-      } else {
-         valid = InputValidators.isValidEmail(email) && InputValidators.isValidPassword(password);
-      }
-
+         valid = nickname != null && !StringsKt.isBlank(nickname);
+      }
+
+      // The form is revalidated on every change to any field, but the result flips rarely, so the
+      // post and the observer run are skipped while it stays the same.
+      if (isUnchanged(this.lastFormValid, valid)) {
+         return;
+      }
+
+      this.lastFormValid = valid;
       this.formValid.postValue(valid);
    }
 
@@ -265,9 +282,25 @@
       dateOfBirth.postValue(new DateOfBirth(yearText, monthText, dayText));
    }
 
+   /**
+    * True when a flag was already posted and the new value equals it. Before the first post the
+    * previous value is null, so the first result is always delivered.
+    */
+   private static boolean isUnchanged(Boolean previous, boolean current) {
+      return previous != null && previous.booleanValue() == current;
+   }
+
    public final void onEmailChanged(String email) {
       Intrinsics.checkNotNullParameter(email, "email");
-      this.emailValid.postValue(InputValidators.isValidEmail(email) ^ true);
+      boolean invalid = InputValidators.isValidEmail(email) ^ true;
+      // Called for every keystroke; posting only when the flag flips spares a main-thread hop and
+      // a rerun of the error binding while the user keeps typing.
+      if (isUnchanged(this.lastEmailInvalid, invalid)) {
+         return;
+      }
+
+      this.lastEmailInvalid = invalid;
+      this.emailValid.postValue(invalid);
    }
 
    public final void setGender(String gender) {
@@ -279,7 +312,14 @@
 
    public final void onPasswordChanged(String password) {
       Intrinsics.checkNotNullParameter(password, "password");
-      this.passwordValid.postValue(InputValidators.isValidPassword(password) ^ true);
+      boolean invalid = InputValidators.isValidPassword(password) ^ true;
+      // Skipped while the result stays the same, as in onEmailChanged.
+      if (isUnchanged(this.lastPasswordInvalid, invalid)) {
+         return;
+      }
+
+      this.lastPasswordInvalid = invalid;
+      this.passwordValid.postValue(invalid);
    }
 
    /**
